When an order is tapped in a list that uses any kind other than 0, the tap only does something if the order is active, UNDEFINED, delivered or has a failed payment. For any other status nothing opens, even though the same order opens its details under kind 0. To the user this looks like a broken row.

Such orders should open their details from these lists too. Reordering from delivered and payment-failed orders must keep working, as must the status screen for active ones. Kind 0 must behave as before, and orders without a code or status should still do nothing.

The click handler picks a screen from two things, the kind and the order status. It does so in two branches that each contain a full `when` over `order.status`. Both begin with the same list of five statuses that lead to `onOpenOrderStatus`: the four active ones plus `UNDEFINED`. They part ways after that. Kind 0 ignores a null status and sends everything else to `onOpenOrderDetails`, while the other kinds send `ORDER_PAYMENT_FAILED` and `ORDER_DELIVERED` to `onOpenReorder` and end in an empty `else`.

That empty `else` is the problem. It treats a missing status and a real but not reorderable status alike, and the user gets no reaction in either case. For a missing status that is sensible, since there is nothing to decide on, and kind 0 does the same. For a real status it is a dead tap, because the order has a code and the details screen can evidently take it: kind 0 already passes such orders there.

The smallest fix would be to give the second `when` its own null case and a details call in its `else`. I don't want that, because the second branch would then repeat every rule of the first and differ only in the two reorderable statuses. The five-status list would also stay written out twice, so a new active status would have to be remembered in both places. Instead I move the kind 0 rules into a private `openStatusOrDetails` that takes the code. Kind 0 calls it directly, and the other kinds handle their two reorder statuses first and pass everything else to it. What sets the kinds apart is then just the reorder case.

Checking the reorder statuses first is safe, because neither of them is in the active list, so no status changes its destination through the new order of checks. I leave the code check in `onClick`, where each branch already tests `isNullOrEmpty` before looking at the status. The helper therefore only ever receives a usable code and can take a plain `String`, which is probably what the callbacks expect as well. It reads `order` and `binder` from the class properties, the same objects that `onClick` copies into locals.

Take kind 1, code "A17" and a status outside the seven that are named. Today the second `when` falls into its empty `else` and no callback runs. With the change the same tap reaches the helper, misses the active list and the null case, and calls `onOpenOrderDetails("A17")`. With `ORDER_PLACED` instead, kind 1 calls `onOpenOrderStatus("A17")` today, and still does afterwards, only by way of the helper. A null status under kind 1 also goes through the helper now, and stops at its null case without calling anything.

The comments need to follow. The one above `when (kind)` says that any other value opens the reorder screen, which is already loose and should now mention the fallback. The one in the second branch says that other statuses do nothing, which becomes false, so it has to describe the new rule. The explanation of the kind 0 rules belongs with the helper once the rules live there. One thing still to check is whether a screen using a non-zero kind relies on `onOpenOrderDetails` never being called; its callback implementation probably handles it, but an empty one would leave the tap dead there.

Tests should use a fake callback and pin down both kinds. For a non-zero kind, a status that is neither active nor reorderable must open details, delivered and payment-failed must open reorder, each of the five listed statuses must open the status screen, and null must call nothing. For kind 0, delivered and payment-failed must still open details rather than reorder, since that is the one difference left between the branches. An empty or null code should call nothing under either kind.

@@ -19,40 +19,26 @@
         val binder = binder
         val order = order
         // kind 0 opens order details for finished orders, any other value opens the reorder screen
+        // for orders that can be reordered and falls back to the kind 0 screens for the rest
         when (kind) {
             0 -> {
                 val code = order.code
                 if (!code.isNullOrEmpty()) {
-                    // For kind 0, active statuses and UNDEFINED open the status screen, a null
-                    // status does nothing, and every other status opens details; e.g.
-                    // ORDER_DELIVERED opens details.
-                    when (order.status) {
-                        OrderStatus.ORDER_PLACED, OrderStatus.ORDER_IN_PROGRESS, OrderStatus.PROCESSING_TRANSACTION, OrderStatus.ORDER_IN_DELIVERY, OrderStatus.UNDEFINED -> {
-                            binder.callback.onOpenOrderStatus(code)
-                        }
-                        null -> {
-                        }
-                        else -> {
-                            binder.callback.onOpenOrderDetails(code)
-                        }
-                    }
+                    openStatusOrDetails(code)
                 }
                 return
             }
             else -> {
                 val code = order.code
                 if (!code.isNullOrEmpty()) {
-                    // For other kinds, active statuses and UNDEFINED also open the status screen,
-                    // ORDER_PAYMENT_FAILED and ORDER_DELIVERED open the reorder flow, and any
-                    // other status, null included, does nothing.
+                    // For other kinds, ORDER_PAYMENT_FAILED and ORDER_DELIVERED open the reorder
+                    // flow, and any other status, null included, is treated as for kind 0.
                     when (order.status) {
-                        OrderStatus.ORDER_PLACED, OrderStatus.ORDER_IN_PROGRESS, OrderStatus.PROCESSING_TRANSACTION, OrderStatus.ORDER_IN_DELIVERY, OrderStatus.UNDEFINED -> {
-                            binder.callback.onOpenOrderStatus(code)
-                        }
                         OrderStatus.ORDER_PAYMENT_FAILED, OrderStatus.ORDER_DELIVERED -> {
                             binder.callback.onOpenReorder(code)
                         }
                         else -> {
+                            openStatusOrDetails(code)
                         }
                     }
                 }
@@ -60,4 +46,19 @@
             }
         }
     }
+
+    // Active statuses and UNDEFINED open the status screen, a null status does nothing, and every
+    // other status opens details; e.g. ORDER_DELIVERED opens details when kind is 0.
+    private fun openStatusOrDetails(code: String) {
+        when (order.status) {
+            OrderStatus.ORDER_PLACED, OrderStatus.ORDER_IN_PROGRESS, OrderStatus.PROCESSING_TRANSACTION, OrderStatus.ORDER_IN_DELIVERY, OrderStatus.UNDEFINED -> {
+                binder.callback.onOpenOrderStatus(code)
+            }
+            null -> {
+            }
+            else -> {
+                binder.callback.onOpenOrderDetails(code)
+            }
+        }
+    }
 }
